The order detail screen assumes every detail reply describes a complete order. When the server answers successfully but sends no order, the screen crashes. It also crashes when the order has no content or address part. An unexpected status code leaves an action button that does nothing when pressed. If the screen is opened without an order key, it still queries the server with an empty key.

The screen should survive all of these cases. It should show a failure message when there is no order to display. It should leave missing parts blank and offer no action it cannot perform.

Today the detail flow trusts the reply completely once its envelope looks good. The listener in getData checks that succ is "y" and bcode is "0", stops the progress dialog and calls setData. setData then adds the reply's values to infoList and immediately reads infoList.get(0). An empty values list therefore throws an index exception inside the Volley callback on the main thread, and the activity dies. So does a reply whose data part is null.

Even when an order is present, setData dereferences its parts without looking. It reaches getContent().getDishs() and getContent().getActs() to fill the two lists. It uses getContent().getSendmoney() for the delivery row and getContent().getPaymoney() for the total. It calls getAddr() three times for the address, time and memo fields. A null content or addr part is a null pointer exception at whichever line touches it first. addAll with a null list is one as well.

Take a concrete reply, succ "y", bcode "0", data with values as an empty array. Under the present lines infoList stays empty and infoList.get(0) throws before a single view is set. Under the new lines the reply is checked before setData runs. The check finds no order, so the button is made invisible and the existing "查询订单详情失败" toast appears. infoList stays empty, so the "more" click keeps doing nothing, because it already tests infoList.isEmpty(). isTake stays 0, so no cancel or review path can start.

A second case is a reply whose first value has status 1, sendtype 1 and a null content. The present lines crash at the dishs line. The new lines skip both list fills, so the adapters get empty lists. The delivery row is hidden rather than shown without an amount, and the total is blank. Status 1 still turns the button into the cancel action. backOrder only needs getBillno from element 0, so cancelling remains possible.

I put the emptiness test in a small private predicate next to getData rather than inside setData. It checks that getData() is non-null, that getValues() is non-null and not empty, and that its first element is not null. The listener then decides between setData and the failure path. If setData itself bailed out, the listener would think the data was applied, and the failure toast would have to live in two places. Keeping the decision in the listener means setData keeps its contract that element 0 exists. Every read in the method relies on that contract, and the review click relies on it too when it reads orderInfoResponse's first value.

Why not wrap setData in a try/catch? That would hide real bugs and leave the screen half-filled in an unknown state. The explicit checks cover the exact shapes the code dereferences and nothing more.

For a missing content part I leave the lists empty and skip each getDishs or getActs that is null individually. One can be present without the other. A null dish list should not discard the acts, and the reverse also holds.

The delivery row follows the same idea. With sendtype 1 the row is shown only when there is content to read the send money from. Otherwise it gets GONE, the same state as self-pickup. The is_send and send_info labels are still set from sendtype, since those come from the order itself and not from its content. The paysend field comment says the row is visible only when sendtype is 1, and that stays true.

For a missing address I clear the three text views rather than leave whatever the layout holds. A stale placeholder next to a real order would be misleading. order_number keeps reading getBillno directly, because nothing here suggests the bill number can be absent. The cancel body and the "more" intent both depend on it already.

The status chain ends at 4 today with no else. The comment above it admits that other codes change nothing. For an unknown code isTake stays 0, but the button stays visible with whatever label the layout gives it, and pressing it does nothing. I add a final branch that hides the button and update the comment to say so. Labels and image stay as they are, because there is no meaningful text to invent for an unknown state. Status 0 through 4 behave exactly as before.

The entry edge case is the order key. getBundle reads payId only when the extra exists. bundle.getString can also return null if the key is present with a null value, so payId may be empty or null when initView runs. Today, for any select other than "2" or "3", getData still puts that value under "uparam" and posts it. The server is then asked about an empty or null key, and the user sees a progress dialog followed by whatever bcode comes back. I now check for a null or blank payId before querying. If it is missing, the button is made invisible, matching the select "2"/"3" branch, and the failure toast is shown without any request. mQueue then stays null, and onDestroy already handles that. The fragments that open this screen construct their intents with OrderInfoActivity.class and probably always supply payId, so their normal path keeps calling getData unchanged. I also extend the comment above the branch so it no longer claims that every other select value triggers the query.

Comments need mending in three spots. The setData javadoc now states that it runs only after the reply is known to hold an order, and that missing content or address leaves fields empty. The status-mapping comment describes the new final branch. The select comment covers the payId condition. The success-rule comment in the listener remains accurate, since the success rule itself is untouched.

Nothing a caller sends changes. The request maps, the "uparam" and "jdata" keys, the URLs and the cancel body are all as before. The reply parsing and the toast texts for bcode errors and network errors also stay the same. The only new user-visible behaviour is the failure toast and hidden button in the empty and missing-key cases, the hidden button in the unknown-status case, and blank fields where content or address is missing. The only new imports would be for types already imported, List and OrderInfoValuesBean.

A test should pin down several cases. A successful reply with an empty values array must not crash, and must leave isTake at 0 with the button invisible. A successful reply with values holding a null first element should behave the same way. An order with null content and sendtype 1 must show empty lists, a hidden delivery row and a blank total, while the status-driven button still works. An order with null addr must show blank address, time and notice. A status of 5 must hide the button. Launching without payId must issue no request at all. Finally, a complete order must populate exactly as it does now, as a regression check.

@@ -176,11 +176,17 @@
         rela = (Button) findViewById(R.id.rela);
 
         // Any select value other than "2" or "3", including the empty default, triggers the detail
-        // query.
+        // query, provided there is a payId to send. Without one the query is skipped, the button
+        // is hidden and the failure toast is shown.
         LogUtil.showLog("------select------"+select);
         // 查询订单详情
         if(!"2".equals(select)&&!"3".equals(select)){
-            getData();
+            if(payId == null || payId.trim().length() == 0){
+                rela.setVisibility(View.INVISIBLE);
+                ToastUtil.showToast(context, "查询订单详情失败");
+            }else{
+                getData();
+            }
         }
         else{
             rela.setVisibility(View.INVISIBLE);
@@ -333,6 +339,18 @@
         mQueue.add(cookiesRequest);
     }
 
+    /**
+     * Whether a successful detail reply actually carries an order: the data part must exist and
+     * its values must hold a non-null first element, which setData and every later read rely on.
+     */
+    private boolean hasOrderValue(OrderInfoResponse response) {
+        if (response.getResult().getData() == null) {
+            return false;
+        }
+        List<OrderInfoValuesBean> values = response.getResult().getData().getValues();
+        return values != null && !values.isEmpty() && values.get(0) != null;
+    }
+
     private void getData() {
 
         LogUtil.showLog("..........payId..........."+payId);
@@ -360,7 +378,14 @@
                                 && orderInfoResponse.getSucc().equals("y")
                                 && orderInfoResponse.getResult().getBcode().equals("0")) {
                             stopProgressDialog();
-                            setData();
+                            if (hasOrderValue(orderInfoResponse)) {
+                                setData();
+                            } else {
+                                // A successful reply without an order leaves the screen empty:
+                                // nothing is filled, isTake stays 0 and the button is hidden.
+                                rela.setVisibility(View.INVISIBLE);
+                                ToastUtil.showToast(context, "查询订单详情失败");
+                            }
                         } else if (orderInfoResponse != null && orderInfoResponse.getResult() != null) {
                             stopProgressDialog();
                             ToastUtil.showToast(context,
@@ -384,20 +409,29 @@
 
     /**
      * Copies the response into the lists and the views. Every field is read from element 0 of
-     * infoList. The lists are appended to, not cleared first.
+     * infoList. The lists are appended to, not cleared first. It runs only after the reply has
+     * been checked to hold an order; a missing content or address part leaves the matching
+     * lists and fields empty instead of failing.
      */
     private void setData() {
 
         infoList.addAll(orderInfoResponse.getResult().getData().getValues());
-        foodList.addAll(infoList.get(0).getContent().getDishs());
-        actList.addAll(infoList.get(0).getContent().getActs());
+        if (infoList.get(0).getContent() != null) {
+            if (infoList.get(0).getContent().getDishs() != null) {
+                foodList.addAll(infoList.get(0).getContent().getDishs());
+            }
+            if (infoList.get(0).getContent().getActs() != null) {
+                actList.addAll(infoList.get(0).getContent().getActs());
+            }
+        }
 
         shop.setText(infoList.get(0).getCtitle());
 
         title_registe.setText(infoList.get(0).getCtitle());
         title_registe.setVisibility(View.VISIBLE);
         // Status to screen mapping: 0 hides the button (revoked), 1 offers cancel, 2 and 3 offer
-        // review, 4 hides the button (completed). Other codes change nothing.
+        // review, 4 hides the button (completed). Any other code also hides the button, since
+        // no action fits an unknown state; labels and image are left as they are.
         if (infoList.get(0).getStatus() == 0) {
             isTake = 0;
             rela.setBackgroundColor(context.getResources().getColor(R.color.gray_submit));
@@ -433,25 +467,42 @@
             rela.setVisibility(View.GONE);
             is_succ.setText("订单完成");
             imageView.setBackgroundResource(R.drawable.order_succ);
+        } else {
+            rela.setVisibility(View.GONE);
         }
 
 //        商家配送 / 用户自取
         if (infoList.get(0).getSendtype() == 1) {
             is_send.setText("商家配送");
             send_info.setText("商家配送");
-            paysend.setVisibility(View.VISIBLE);
-            song.setText("¥" + infoList.get(0).getContent().getSendmoney());
+            // Without content there is no delivery fee to show, so the row stays hidden.
+            if (infoList.get(0).getContent() != null) {
+                paysend.setVisibility(View.VISIBLE);
+                song.setText("¥" + infoList.get(0).getContent().getSendmoney());
+            } else {
+                paysend.setVisibility(View.GONE);
+            }
         } else {
             is_send.setText("用户自取");
             send_info.setText("用户自取");
             paysend.setVisibility(View.GONE);
         }
 
-        pay.setText("¥" + infoList.get(0).getContent().getPaymoney());
+        if (infoList.get(0).getContent() != null) {
+            pay.setText("¥" + infoList.get(0).getContent().getPaymoney());
+        } else {
+            pay.setText("");
+        }
         order_number.setText(infoList.get(0).getBillno());
-        address_info.setText(infoList.get(0).getAddr().getAddr());
-        time.setText(infoList.get(0).getAddr().getSendtime());
-        notice.setText(infoList.get(0).getAddr().getMemo());
+        if (infoList.get(0).getAddr() != null) {
+            address_info.setText(infoList.get(0).getAddr().getAddr());
+            time.setText(infoList.get(0).getAddr().getSendtime());
+            notice.setText(infoList.get(0).getAddr().getMemo());
+        } else {
+            address_info.setText("");
+            time.setText("");
+            notice.setText("");
+        }
 
         // Adapters are created after the lists are filled, so each list renders the rows just
         // added.
